A coverage report is rejected as soon as one of its numeric attributes holds a value above the largest signed 64-bit number. The error then claims that the attribute must be a non-negative number, although the value is exactly that. Execution counters can be unsigned 64-bit, so such hit counts are legitimate, and one hot line should not cost the user the whole report. Such values should be accepted in every attribute read as a count and treated as the largest signed 64-bit number. Negative values and text that is no whole number must still be rejected with today's message.

The method getCount trims the attribute value and hands it to Long.parseLong. Any NumberFormatException becomes a SAXException saying that the attribute must be a non-negative number. The trouble is that Long.parseLong throws the same exception for two different situations: text that is no integer, and a perfectly good integer that does not fit into a long. The catch block cannot tell them apart, so it reports the second as if it were the first.

Take hits="18446744073709551615", the maximum of an unsigned 64-bit counter. Today Long.parseLong throws, and the caller gets "Attribute 'hits' must be a non-negative number, but is '18446744073709551615'", which contradicts itself. A SAXException out of a handler ends the parse, so probably the entire report is lost because of one very busy line. With the new code the same attribute yields 9223372036854775807 and parsing goes on. The Javadoc also promises an exception only for values that are no non-negative number, so the present behaviour breaks its own contract.

Capping at Long.MAX_VALUE loses the exact figure, but that figure cannot be returned from a method of type long anyway. The Cobertura parser only compares hits with zero, so the capped value gives the right answer there. Changing the return type would force every caller to change for a precision nobody uses. Returning the default value instead would be worse: the default for hits is 0, which would mark the most executed line of a report as not covered.

I keep Long.parseLong as the normal route and look closer only after it has failed. Reports contain a great many of these attributes and nearly all are small, so building a BigInteger for each of them would be waste. In the catch block I ask whether the text is an integer above Long.MAX_VALUE. If it is, the cap is returned; if not, the SAXException is thrown as before with the original NumberFormatException as its cause. Long.parseUnsignedLong would be a tempting shortcut, but it only moves the limit to 64 unsigned bits and still rejects anything larger with the same misleading text.

The question needs a parser that agrees with Long.parseLong on what an integer looks like. BigInteger's string constructor fits: it takes an optional sign followed by decimal digits and throws NumberFormatException for an empty string or stray characters. So "abc" and "" fail there too, the check answers false, and the existing error follows. The same goes for "1.5", which remains an error; fractional counts are a separate question that I do not want to open here.

Negative values need care at both ends of the range. "-3" parses as a long and is caught by the existing comparison with zero. "-9223372036854775809" does not fit into a long, so it reaches the catch block; as a BigInteger it is not greater than the maximum, so it is rejected with the same message and cause as now. The boundary itself is clean: "9223372036854775807" parses directly and is returned as is, while "9223372036854775808" is the first value that is capped.

The method also serves attributes that are not hit counts, such as line numbers and JaCoCo's instruction counts. An absurdly large line number is therefore no longer refused here, but arrives as Long.MAX_VALUE. That is no new kind of input for the callers, because a report can already contain that exact number and have it returned. Whether they limit line numbers or add up counts without overflow still has to be checked, but the answer does not depend on this method. I state the cap in the Javadoc of both the handler and getCount, so that it is not a surprise.

Tests should pin down the two neighbours of the boundary, the unsigned 64-bit maximum, and a value with surrounding blanks, since trimming has to apply to the closer look as well. They should also confirm that "-3", "-9223372036854775809", "abc" and the empty string still raise the SAXException with its present text. A small Cobertura report with one oversized hits value, checked for a line that counts as covered, would show the effect from end to end.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -35,8 +36,14 @@
 	/** Creates the handler that adds the coverage of the report to the given retriever. */
 	protected abstract CoverageHandlerBase createHandler(CoverageInfoRetriever coverageInfoRetriever);
 
-	/** SAX handler of a coverage report that ignores external entities and reads numeric attributes. */
+	/**
+	 * SAX handler of a coverage report that ignores external entities and reads numeric attributes. Counts that are too
+	 * large for a {@code long} (e.g. those of unsigned 64-bit counters) are capped rather than rejected.
+	 */
 	protected abstract static class CoverageHandlerBase extends DefaultHandler {
+
+		/** The largest count that can be returned; larger ones are capped to it. */
+		private static final BigInteger MAX_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
 
 		/** Resolves every external entity (i.e. the DTD) to an empty document. */
 		@Override
@@ -46,7 +53,8 @@
 
 		/**
 		 * Returns the value of the given attribute as a non-negative number, or the default value if the element has
-		 * no such attribute.
+		 * no such attribute. A number above {@link Long#MAX_VALUE} is returned as {@link Long#MAX_VALUE}, so that a
+		 * single oversized counter does not make the whole report invalid.
 		 *
 		 * @throws SAXException
 		 * 		if the value is no non-negative number.
@@ -57,16 +65,32 @@
 				return defaultValue;
 			}
 			String message = "Attribute '" + name + "' must be a non-negative number, but is '" + value + "'";
+			String trimmedValue = value.trim();
 			long count;
 			try {
-				count = Long.parseLong(value.trim());
+				count = Long.parseLong(trimmedValue);
 			} catch (NumberFormatException e) {
+				if (exceedsMaxCount(trimmedValue)) {
+					return Long.MAX_VALUE;
+				}
 				throw new SAXException(message, e);
 			}
 			if (count < 0) {
 				throw new SAXException(message);
 			}
 			return count;
+		}
+
+		/**
+		 * Returns whether the given text is an integer above {@link #MAX_COUNT}. {@link Long#parseLong(String)} fails
+		 * for such an integer in the same way as for text that is no integer at all.
+		 */
+		private static boolean exceedsMaxCount(String text) {
+			try {
+				return new BigInteger(text).compareTo(MAX_COUNT) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
